The real-name card binding screen lets clearly wrong data through and hides lookup problems. Next only checks that the four fields are not empty, so a half-typed card number or an ID number of the wrong length is passed on to the SMS step. When the card lookup fails, or comes back without a bank name, nothing is shown. The user does not learn that the opening bank has to be typed in by hand. Format problems should be reported clearly, on the field concerned, and failed lookups should tell the user what to do next.

Today `checkData` walks the fields in a fixed order: name, ID number, card number, opening bank. It toasts the first one whose trimmed text is empty. That is the only gate before `onClick` builds the intent for `ResetPwdActivity` with `sms_type` 2. The ID and card numbers go out through `StringUtils.remove`, which probably strips the spaces that `AddSpaceTextWatcher` inserts. Nothing checks the cleaned values. Whatever digits happen to be in the field are sent on, and the user only finds out later, after an SMS round trip, that the card or ID was incomplete.

The other gap is on the lookup side. Once the cleaned card number is six characters long, `afterTextChanged` asks `BankPresenter.bankCardIdentification` for the bank. The answer comes back through `showBank` or `fail`. `fail` has an empty body, so a network or server error is simply dropped. `showBank` ignores a null response. It also calls `setText(response.bank)` even when `bank` is null or empty, which quietly blanks the field. In every one of these cases the opening-bank field stays empty and nothing says why. The user then reaches Next and gets "开户行不能为空" with no hint that the lookup failed and the value must be typed by hand.

For validation I want format checks on the two numeric fields, run on the same cleaned value that `onClick` sends. That way the check and the payload cannot disagree. The ID number should be 15 digits, or 17 digits followed by a digit or an X in either case. For the card I accept 12 to 19 digits. The upper bound is the usual longest card number. The lower bound is deliberately loose: it catches a number abandoned after the six-digit lookup fired, but it does not reject shorter real cards. Both rules are plain regular expressions used with `String.matches`, so no new dependency or import is needed. I keep them as private constants next to the `editTexts` array, whose slots they describe.

Empty checks stay exactly where they are and keep their texts. A format check runs only after its field has passed the empty check, so an empty ID field still says "身份证号不能为空" and not a format message. `StringUtils.remove` is also only called on text already known not to be blank. The order stays name, ID, card, opening bank, and only the first problem is reported, as before.

To make the report easier to act on, the offending field should also take focus, with the cursor at the end. The empty checks repeat the same pattern of toast plus `isValidate = false`. I therefore replace it with a small private helper that toasts, focuses the field, moves the selection and returns false. `checkData` then returns from each failing branch. This reads more clearly than threading `isValidate` through a longer else-if chain that now also holds format branches. It uses only `ToastMakeUtils.showToast`, `requestFocus` and `setSelection`, which are already in use here or come from the platform.

I also considered checking the format inside the text watchers and marking the field with `setError`. The formatting watcher is a separate class I should not change from here, though, and the anonymous watcher is already busy with the lookup. Reporting at Next keeps all validation in one place, matches how the screen reports empty fields now, and does not nag while the user is still typing.

On the lookup side, `showBank` fills the field only when the response is non-null and `response.bank` is non-empty. Otherwise it leaves the field as it is and toasts a tip telling the user to enter the opening bank by hand. One caller-visible change follows from this. A response whose `bank` is null no longer clears what is already in the field. I think that is the right result, because clearing it could wipe a value the user typed.

`fail` gets a body. This screen makes only one presenter request, the card lookup, so any failure here means the bank could not be filled in automatically. If the presenter supplies a message, I show it followed by the same tip. If the message is empty, I show the tip alone. The presenter probably already passes a readable reason, but I do not rely on it being non-empty. The tip text is a constant because `showBank` and `fail` both use it.

One case I checked is a lookup that fires again on the way back down from seven characters to six. That can now produce a second tip if the lookup fails again. That is acceptable, because it reflects a second failed request. There is also no guard against `fail` arriving after the activity is gone. That is not new, and it is outside this task.

Two examples. Take ID "1101 0119 9001 0112", sixteen digits once cleaned, with a non-empty name, a full card and an opening bank. Today `checkData` returns true and the intent is sent with `idNumber` "1101011990010112". With the new checks, Next toasts "身份证号格式不正确，应为15位或18位", focuses the ID field and sends nothing. Second, take card "6222 0212", cleaned to "62220212", with everything else valid. Today it is sent as `bankNumber`. Now the toast is "银行卡号应为12到19位数字" and the card field gets focus. A valid eighteen-character ID ending in "x" and a 19-digit card pass exactly as before, and the intent extras are unchanged.

Comments need mending in two spots. The class header says only `showBank` does anything among the callbacks, and says nothing about format checks at Next. The note in `checkData` says only empty fields are reported. The `showBank` comment says a null response leaves the field as it is, and that now needs to cover an empty bank name and the tip as well.

A test should pin down several cases. Wrong-length and non-digit ID numbers are rejected and do not start the next activity. A lowercase or uppercase X in the last position is accepted. Card lengths of 11 and 20 are rejected, while 12 and 19 pass. An empty field still yields its original message. `showBank` with an empty bank leaves an existing opening-bank value untouched. `fail` with null or empty text still shows the tip. The existing wallet test that starts this activity should keep passing, as long as it enters well-formed numbers, which is probably the case.

@@ -3,8 +3,9 @@
  * a real name. The card and ID fields get AddSpaceTextWatcher formatting. A second watcher on the
  * card field calls BankPresenter.bankCardIdentification once the StringUtils.remove result is six
  * characters long, and showBank then fills in the opening-bank field. Next validates the four
- * fields and sends them to ResetPwdActivity with sms_type 2. Of the IBankView callbacks, only
- * showBank does anything here.
+ * fields, including the format of the ID and card numbers, and sends them to ResetPwdActivity with
+ * sms_type 2. Of the IBankView callbacks, showBank and fail are used here: when no bank can be
+ * recognised the user is told to enter the opening bank by hand.
  */
 package com.lordemex.zzw.enterprise.mine.view;
 
@@ -39,6 +40,9 @@
 	private EditText etOpenBank;
 	private BankPresenter mBankPresenter;
 
+	/** Shown when the card lookup fails or gives no bank name. */
+	private static final String BANK_NOT_RECOGNISED = "未能识别开户行，请手动填写";
+
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
 		super.onCreateEqually(savedInstanceState);
@@ -58,6 +62,11 @@
 	 */
 	private EditText[] editTexts = new EditText[3];
 	private AddSpaceTextWatcher[] asEditTexts = new AddSpaceTextWatcher[3];
+
+	/** Checked against the StringUtils.remove result of slot 2. */
+	private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+	/** Checked against the StringUtils.remove result of slot 0. */
+	private static final String BANK_CARD_PATTERN = "\\d{12,19}";
 
 	private void initView() {
 		etRealName = (EditText) findViewById(R.id.et_real_name);
@@ -131,24 +140,40 @@
 	}
 
 	private boolean checkData() {
-		boolean isValidate = true;
 		// Fields are checked in this order: name, ID number, card number, opening bank. Only the
-		// first empty one is reported as a toast, and input that is only whitespace counts as
-		// empty.
+		// first problem is reported as a toast, and that field gets the focus. Input that is only
+		// whitespace counts as empty. The ID and card numbers are checked on the StringUtils.remove
+		// result, the same value that onClick sends on.
 		if (TextUtils.isEmpty(etRealName.getText().toString().trim())) {
-			ToastMakeUtils.showToast(this, "姓名不能为空");
-			isValidate = false;
-		}else if(TextUtils.isEmpty(editTexts[2].getText().toString().trim())){
-			ToastMakeUtils.showToast(this, "身份证号不能为空");
-			isValidate = false;
-		}else if(TextUtils.isEmpty(editTexts[0].getText().toString().trim())){
-			ToastMakeUtils.showToast(this, "银行卡号不能为空");
-			isValidate = false;
-		}else if(TextUtils.isEmpty(etOpenBank.getText().toString().trim())){
-			ToastMakeUtils.showToast(this, "开户行不能为空");
-			isValidate = false;
-		}
-		return isValidate;
+			return showFieldError(etRealName, "姓名不能为空");
+		}
+		if (TextUtils.isEmpty(editTexts[2].getText().toString().trim())) {
+			return showFieldError(editTexts[2], "身份证号不能为空");
+		}
+		if (!StringUtils.remove(editTexts[2].getText().toString()).matches(ID_NUMBER_PATTERN)) {
+			return showFieldError(editTexts[2], "身份证号格式不正确，应为15位或18位");
+		}
+		if (TextUtils.isEmpty(editTexts[0].getText().toString().trim())) {
+			return showFieldError(editTexts[0], "银行卡号不能为空");
+		}
+		if (!StringUtils.remove(editTexts[0].getText().toString()).matches(BANK_CARD_PATTERN)) {
+			return showFieldError(editTexts[0], "银行卡号应为12到19位数字");
+		}
+		if (TextUtils.isEmpty(etOpenBank.getText().toString().trim())) {
+			return showFieldError(etOpenBank, "开户行不能为空");
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a problem with one field and puts the cursor at its end. Always returns false so
+	 * checkData can return it directly.
+	 */
+	private boolean showFieldError(EditText field, String msg) {
+		ToastMakeUtils.showToast(this, msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 	@Override
@@ -178,16 +203,24 @@
 
 	@Override
 	public void showBank(BankResponse response) {
-		// A null response leaves the opening-bank field as it is, so the user can still fill it in
-		// by hand.
-		if (response != null) {
+		// A null response, or one without a bank name, leaves the opening-bank field as it is and
+		// tells the user to fill it in by hand.
+		if (response != null && !TextUtils.isEmpty(response.bank)) {
 			etOpenBank.setText(response.bank);
+		} else {
+			ToastMakeUtils.showToast(this, BANK_NOT_RECOGNISED);
 		}
 	}
 
 	@Override
 	public void fail(String msg) {
-
+		// The card lookup is the only request made here, so a failure means the opening bank could
+		// not be filled in automatically. The presenter's reason is shown first when there is one.
+		if (TextUtils.isEmpty(msg)) {
+			ToastMakeUtils.showToast(this, BANK_NOT_RECOGNISED);
+		} else {
+			ToastMakeUtils.showToast(this, msg + "，" + BANK_NOT_RECOGNISED);
+		}
 	}
 
 	@Override
